Several graph rows on the Windows component list show one metric under two modules: network and CPU throughput, paging and cache traffic between CPU and memory, and page reads and writes between memory and paging files. Today each side is written by hand with its own title, help page, key and arrow label. Nothing keeps the two sides in step, so a later edit can flip an arrow or rename a title on one side only. Each such metric should be declared once, with its direction, and both rows should follow from that declaration. The rows users see stay exactly as they are now.

The fragment builds seven modules in a fixed order. After each module is added, the base class's add* helpers attach rows to it. Eight metric keys are "linked": they appear under two modules, and the two copies differ only in the arrow label. For totalKBInPerSec, the CPU module shows "Total KB Received" with "< NETWORK", and the network module shows the same title, help page and key with "> CPU". The same holds for totalKBOutPerSec, pagesOutputPerSec, pageFaultsPerSec, physWritesPerSec, physReadsPerSec, pageWritesPerSec and pagesInputPerSec. Sixteen calls to addGraphItem carry eight facts, and each fact is written twice.

That duplication is the weakness. The arrow on one side has to be the mirror of the arrow on the other, and only comments say so: "pairs with the '> CPU' label", "repeat those under CPU with mirrored labels". If someone flips "< MEMORY" to "> MEMORY" on the CPU page-fault row, nothing notices, and the two modules then disagree about which way page faults flow. The title and help page can drift the same way. The module names inside the labels, "NETWORK", "MEMORY", "PAGING FILES" and "CPU", are also free strings. They only happen to match the titles passed to the model constructors.

The fix I want is to describe each link once, as a flow from a source module to a target module. Each link carries its title, help page and key, and the label comes from which end of the flow a module sits on. Checking the eight pairs against that rule, every one fits. Under the source the label is "> " followed by the target. Under the target it is "< " followed by the source.

Two examples. For pageFaultsPerSec the current lines give "< MEMORY" under CPU and "> CPU" under memory, so the flow runs from MEMORY to CPU. The derived labels are "< MEMORY" for the CPU module and "> CPU" for the memory module, the same strings. For pageWritesPerSec the current lines give "> PAGING FILES" under memory and "< MEMORY" under paging files. As a flow from MEMORY to PAGING FILES this again gives "> PAGING FILES" and "< MEMORY". The rows come out the same. The difference is that one declaration now stands behind both.

I keep the link description in a small private static nested class with five final fields and one method that returns the label for a given module name. It is held in a static array in the order the links appear today. A String[][] table would be shorter, but it would index columns by position, and with title, source, target, help page and key all being strings, swapping two of them would be easy and invisible. Named fields keep the table readable at the point of declaration, which is the reason for having it.

The module names become constants: CPU_MODULE, NETWORK_MODULE, MEMORY_MODULE and PAGING_MODULE, the last holding "PAGING FILES". The same constants go into the four model constructors and the link table, so the title printed on a module and the name used in arrow labels pointing at it cannot diverge. Disks, files and system take part in no link, so their constructors keep their literals.

The rows are added through one private helper. It takes the module, the module's name and the key, finds the link for that key and calls addGraphItem with the link's title, the derived label, the module, the help page and the key. The argument order is the one the current calls use. I type the module parameter as ServerDetailModel. That is the base type the system module is declared as, and addAlarmItem already accepts it. So the base helpers probably take that type, and CpuModel, MemoryMetrics, NetworkModel and PagingFilesModel probably extend it like SystemMetrics does. That still has to be checked against MonitorListFragment before this is final.

I considered a helper that adds both rows of a link in one call. It would remove even the second mention of each key. But order matters here. Rows attach to a module only after that module has been added to getItems(), and the memory and paging modules are not created until after the CPU rows are written. Adding both sides at once would either add rows to a module not yet in the list, or force all modules to be created first and change the row order inside each module. Calling the helper per module, at the positions the rows hold today, keeps every module's row order as it is. It still removes the duplicated title, help page and label.

Misuse should fail loudly, not mislabel quietly. If the key is not in the table, the helper throws IllegalArgumentException naming the key. If a module is neither source nor target of the link it asks for, the label method throws naming both. populateItems runs when the list is built, so such a mistake surfaces the first time the Windows list opens. With the present calls neither path is reachable: every key used is in the table, and every module asking for a link is one of its ends.

The help pages stay exactly as the rows name them today, including the pair where "Total KB Received" points at the "...kbsent.html" page and "Total KB Sent" at "...kbreceived.html". Whether those two pages are paired correctly is a separate question. Settling it belongs in its own change so that this one alters nothing a user sees. Having each page named once in the table does make such a correction a one-line matter later.

Other rows stay untouched. These include addCpuItem, addVirtualizationItem, the alarm and history rows, the metric rows under memory, the network-only history rows, paging usage, disks, files and the system module. populateItems keeps its call order and still calls refreshSelection(true) last. From outside, the fragment is still constructed with no arguments by the home page activity, and other code still recognises it by instanceof, so nothing a caller relies on moves.

Comments need to follow. The file header says the mirrored labels appear under two modules. That is still true, but it should now say they come from a single declaration. The CPU comment about pairing with "> CPU" under network, the memory comment about repeated keys, and the network module's note about mirroring CPU rows become descriptions of the shared table. The paging module's comment, that its read and write keys are shared with memory, stays true as written.

A test should build the component list and check, for each of the eight keys, that the row under each of its two modules has the same title, help page and key. It should check that the labels are exactly the strings shown today: "< NETWORK" and "> NETWORK" under CPU, "> CPU" and "< CPU" under network, and so on through paging files. It should also confirm that the order of rows inside each module is unchanged, since keeping that order is why rows are added per module. The existing board test that the current fragment is a WindowsComponentListFragment should pass as before.

@@ -2,8 +2,9 @@
  * Builds the component list for a Windows server. populateItems appends seven module items
  * (system, network, CPU, memory, paging files, disks and files) to getItems(), in that call order.
  * After each module, the base class's add* helpers attach rows to it, and each row names an HTML
- * help page and a metric key. Several metric keys appear under two modules with mirrored direction
- * labels, such as "> MEMORY" under CPU and "< CPU" under memory. adapter, connectionId, server,
+ * help page and a metric key. Several graph metrics flow between two modules and appear under
+ * both; each is declared once in GRAPH_LINKS, and the direction label of each row, such as
+ * "> MEMORY" under CPU and "< CPU" under memory, is derived from it. adapter, connectionId, server,
  * highestSeverity and statusSeverity come from MonitorListFragment. refreshSelection(true) runs
  * only after every item has been added.
  */
@@ -22,28 +23,88 @@
 
 public class WindowsComponentListFragment extends MonitorListFragment {
 
+    private static final String CPU_MODULE = "CPU";
+    private static final String NETWORK_MODULE = "NETWORK";
+    private static final String MEMORY_MODULE = "MEMORY";
+    private static final String PAGING_MODULE = "PAGING FILES";
+
+    /**
+     * A graph metric that flows from a source module to a target module and is shown under both.
+     * Under the source the row is labelled "> TARGET", under the target "< SOURCE".
+     */
+    private static final class GraphLink {
+        final String title;
+        final String source;
+        final String target;
+        final String helpPage;
+        final String key;
+
+        GraphLink(String title, String source, String target, String helpPage, String key) {
+            this.title = title;
+            this.source = source;
+            this.target = target;
+            this.helpPage = helpPage;
+            this.key = key;
+        }
+
+        String labelFor(String moduleName) {
+            if (source.equals(moduleName)) {
+                return "> " + target;
+            }
+            if (target.equals(moduleName)) {
+                return "< " + source;
+            }
+            throw new IllegalArgumentException(key + " does not link " + moduleName);
+        }
+    }
+
+    private static final GraphLink[] GRAPH_LINKS = {
+            new GraphLink("Total KB Received", NETWORK_MODULE, CPU_MODULE, "windows_component_totalnetworkkbsent.html", "totalKBInPerSec"),
+            new GraphLink("Total KB Sent", CPU_MODULE, NETWORK_MODULE, "windows_component_totalnetworkkbreceived.html", "totalKBOutPerSec"),
+            new GraphLink("Page Outs", CPU_MODULE, MEMORY_MODULE, "windows_component_pageouts.html", "pagesOutputPerSec"),
+            new GraphLink("Page Faults", MEMORY_MODULE, CPU_MODULE, "windows_component_pagefaults.html", "pageFaultsPerSec"),
+            new GraphLink("Cache Writes", CPU_MODULE, MEMORY_MODULE, "windows_component_cachewrites.html", "physWritesPerSec"),
+            new GraphLink("Cache Reads", MEMORY_MODULE, CPU_MODULE, "windows_component_cachereads.html", "physReadsPerSec"),
+            new GraphLink("Page Writes", MEMORY_MODULE, PAGING_MODULE, "windows_component_pagewrites.html", "pageWritesPerSec"),
+            new GraphLink("Page Reads", PAGING_MODULE, MEMORY_MODULE, "windows_component_pagereads.html", "pagesInputPerSec"),
+    };
+
+    /**
+     * Adds the row of the linked graph metric with the given key under the named module, taking
+     * title, help page and direction label from GRAPH_LINKS.
+     */
+    private void addLinkedGraphItem(ServerDetailModel module, String moduleName, String key) {
+        for (GraphLink link : GRAPH_LINKS) {
+            if (link.key.equals(key)) {
+                addGraphItem(link.title, link.labelFor(moduleName), module, link.helpPage, link.key);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No graph link for " + key);
+    }
+
     /**
      * The module is added to getItems() before its rows, as in every other add* method here. The
      * helper names give the row kind: graph, alarm, history, alarm-history or metric.
      */
     private void addCpuComponents() {
-        CpuModel cpuModule = new CpuModel(adapter, connectionId, R.drawable.cpu_large_icon, "Usage", "CPU");
+        CpuModel cpuModule = new CpuModel(adapter, connectionId, R.drawable.cpu_large_icon, "Usage", CPU_MODULE);
         getItems().add(cpuModule);
 
         addCpuItem(cpuModule, "windows_component_cpuusage.html", "cpuUsage");
         // The only row here built from the server object rather than from a metric key.
         addVirtualizationItem(server, cpuModule);
-        // The direction label pairs with the "> CPU" label on the same key, totalKBInPerSec, under
-        // the network module.
-        addGraphItem("Total KB Received", "< NETWORK", cpuModule, "windows_component_totalnetworkkbsent.html", "totalKBInPerSec");
-        addGraphItem("Total KB Sent", "> NETWORK", cpuModule, "windows_component_totalnetworkkbreceived.html", "totalKBOutPerSec");
-        addGraphItem("Page Outs", "> MEMORY", cpuModule, "windows_component_pageouts.html", "pagesOutputPerSec");
-        addGraphItem("Page Faults", "< MEMORY", cpuModule, "windows_component_pagefaults.html", "pageFaultsPerSec");
+        // Linked rows shared with the network and memory modules; GRAPH_LINKS gives their
+        // titles, help pages and direction.
+        addLinkedGraphItem(cpuModule, CPU_MODULE, "totalKBInPerSec");
+        addLinkedGraphItem(cpuModule, CPU_MODULE, "totalKBOutPerSec");
+        addLinkedGraphItem(cpuModule, CPU_MODULE, "pagesOutputPerSec");
+        addLinkedGraphItem(cpuModule, CPU_MODULE, "pageFaultsPerSec");
         addAlarmHistoryItem("Queue Length", cpuModule, "windows_component_queuelength.html", "processorsQueueLength");
         addAlarmHistoryItem("Processes", cpuModule, "windows_component_processes.html", "processes");
         addHistoryItem("Threads", cpuModule, "windows_component_threads.html", "threads");
-        addGraphItem("Cache Writes", "> MEMORY", cpuModule, "windows_component_cachewrites.html", "physWritesPerSec");
-        addGraphItem("Cache Reads", "< MEMORY", cpuModule, "windows_component_cachereads.html", "physReadsPerSec");
+        addLinkedGraphItem(cpuModule, CPU_MODULE, "physWritesPerSec");
+        addLinkedGraphItem(cpuModule, CPU_MODULE, "physReadsPerSec");
         addAlarmItem("CPUs", cpuModule, "windows_component_cpus.html", "architectureAndNumCPUs");
         addAlarmItem("Speed", cpuModule, "windows_component_cpu_speed.html", "clockSpeed");
         addAlarmItem("Type", cpuModule, "windows_component_cpu_type.html", "cpuName");
@@ -72,32 +133,33 @@
      * their own keys.
      */
     private void addMemoryComponents() {
-        MemoryMetrics memoryModule = new MemoryMetrics(adapter, connectionId, R.drawable.memory_large_icon, "Physical Usage", "MEMORY");
+        MemoryMetrics memoryModule = new MemoryMetrics(adapter, connectionId, R.drawable.memory_large_icon, "Physical Usage", MEMORY_MODULE);
         getItems().add(memoryModule);
         addMetricItem("Physical Memory", memoryModule, "windows_component_memory_physical.html", "usedPhysMB");
         addAlarmItem("Total Physical RAM", memoryModule, "windows_component_memory_physical_totalram.html", "totalPhysMB");
         addMetricItem("Virtual Memory", memoryModule, "windows_component_memory_virtual.html", "usedVirtualMB");
         addHistoryItem("Virtual Memory Maximum", memoryModule, "windows_component_memory_virtual_maxsize.html", "totalVirtualMB");
-        // The paging and cache keys repeat those under CPU with mirrored labels. Page writes and
-        // page reads also appear under paging files as "< MEMORY" and "> MEMORY".
-        addGraphItem("Page Outs", "< CPU", memoryModule, "windows_component_pageouts.html", "pagesOutputPerSec");
-        addGraphItem("Page Faults", "> CPU", memoryModule, "windows_component_pagefaults.html", "pageFaultsPerSec");
-        addGraphItem("Page Writes", "> PAGING FILES", memoryModule, "windows_component_pagewrites.html", "pageWritesPerSec");
-        addGraphItem("Page Reads", "< PAGING FILES", memoryModule, "windows_component_pagereads.html", "pagesInputPerSec");
-        addGraphItem("Cache Writes", "< CPU", memoryModule, "windows_component_cachewrites.html", "physWritesPerSec");
-        addGraphItem("Cache Reads", "> CPU", memoryModule, "windows_component_cachereads.html", "physReadsPerSec");
+        // The paging and cache rows are linked rows shared with the CPU and paging files modules;
+        // their labels mirror those modules' rows through GRAPH_LINKS.
+        addLinkedGraphItem(memoryModule, MEMORY_MODULE, "pagesOutputPerSec");
+        addLinkedGraphItem(memoryModule, MEMORY_MODULE, "pageFaultsPerSec");
+        addLinkedGraphItem(memoryModule, MEMORY_MODULE, "pageWritesPerSec");
+        addLinkedGraphItem(memoryModule, MEMORY_MODULE, "pagesInputPerSec");
+        addLinkedGraphItem(memoryModule, MEMORY_MODULE, "physWritesPerSec");
+        addLinkedGraphItem(memoryModule, MEMORY_MODULE, "physReadsPerSec");
         addMetricItem("Pages Found In RAM", memoryModule, "windows_component_pagesfoundinram.html", "pageHitRatio");
         addMetricItem("Read Hit Ratio", memoryModule, "windows_component_readhitratio.html", "readHitRatio");
     }
 
     /**
-     * The two throughput keys mirror the CPU module's rows; the remaining rows are network-only.
+     * The two throughput keys are linked rows shared with the CPU module; the remaining rows are
+     * network-only.
      */
     private void addNetworkComponents() {
-        NetworkModel networkModule = new NetworkModel(adapter, connectionId, R.drawable.network_large_icon, "Throughput", "NETWORK");
+        NetworkModel networkModule = new NetworkModel(adapter, connectionId, R.drawable.network_large_icon, "Throughput", NETWORK_MODULE);
         getItems().add(networkModule);
-        addGraphItem("Total KB Received", "> CPU", networkModule, "windows_component_totalnetworkkbsent.html", "totalKBInPerSec");
-        addGraphItem("Total KB Sent", "< CPU", networkModule, "windows_component_totalnetworkkbreceived.html", "totalKBOutPerSec");
+        addLinkedGraphItem(networkModule, NETWORK_MODULE, "totalKBInPerSec");
+        addLinkedGraphItem(networkModule, NETWORK_MODULE, "totalKBOutPerSec");
         addHistoryItem("Networking Users", networkModule, "windows_component_windowsnetworkingusers.html", "currentClientsSum");
         addHistoryItem("Open Sessions", networkModule, "windows_component_opensessions.html", "openSessions");
         addAlarmHistoryItem("Throughput", networkModule, "windows_component_theoreticalbandwidthlimit.html", "bandwidthStatus");
@@ -108,11 +170,11 @@
      * module.
      */
     private void addPagingComponents() {
-        PagingFilesModel pagingFileModule = new PagingFilesModel(adapter, connectionId, R.drawable.paging_files_large_icon, "Usage", "PAGING FILES");
+        PagingFilesModel pagingFileModule = new PagingFilesModel(adapter, connectionId, R.drawable.paging_files_large_icon, "Usage", PAGING_MODULE);
         getItems().add(pagingFileModule);
         addAlarmHistoryItem("Usage", pagingFileModule, "windows_component_pagingfiles.html", "totalPctUsed");
-        addGraphItem("Page Writes", "< MEMORY", pagingFileModule, "windows_component_pagewrites.html", "pageWritesPerSec");
-        addGraphItem("Page Reads", "> MEMORY", pagingFileModule, "windows_component_pagereads.html", "pagesInputPerSec");
+        addLinkedGraphItem(pagingFileModule, PAGING_MODULE, "pageWritesPerSec");
+        addLinkedGraphItem(pagingFileModule, PAGING_MODULE, "pagesInputPerSec");
     }
 
     private void addSystemComponents() {
